Lines whose module has no registered listener are silently thrown away by the dispatcher today. The same happens to lines that lack a "module" value and to lines whose "msg" is not an object. That makes it hard to notice a module name typo, a listener registered too late, or a peer sending a message shape this side does not expect. I would like a way to register one catch-all listener that receives such lines exactly as they were read. It should be optional, and it should leave normal routing and the dropping of non-JSON lines unchanged.

The dispatcher takes each queued line and parses it as a JSONObject. It reads "module" when present and takes "msg" through optJSONObject, so only an object value survives. It then calls the listener registered under that module name. Three kinds of well-formed lines reach nobody: lines without "module", lines whose "msg" is a string, number or null, and lines for a module with no entry in listeners. There is no log line and no hook, so the only sign of trouble is that some listener never hears anything.

That gap is real for this class in particular. The callers register under names such as "auth", "ch_system" and a module-name constant. At least two of them call removeListener and then addListener, which leaves a short window with nothing registered. A message that lands in that window, or one sent under a slightly different name, disappears. A catch-all gives a caller somewhere to observe or log those lines without touching the routing for everyone else.

I want a single optional default listener, held in a volatile field next to the listeners map. It is set through a public method where passing null clears it. DispatchThread reads the field once per line into a local, so a concurrent clear shows up as absent instead of racing between the check and the call. This mirrors what the existing comment says about the single listeners.get lookup. I considered registering the fallback under a reserved key in the listeners map instead. I rejected that because a reserved name could collide with a real module. putIfAbsent would also stop the fallback from being replaced without a prior remove, which is awkward for something that is usually set once and swapped rarely. So the setter simply replaces, and its documentation says so, because that differs from addListener.

Next is what the fallback receives. A module listener gets only the re-serialised "msg" object. The fallback has to cope with lines that have no module or a non-object msg, so handing it just "msg" would lose exactly the information it exists for. It therefore receives data, the line as read from the socket, unchanged. That keeps the module name and the raw msg value in view, and it costs nothing because the string is already in hand.

Which lines count as undelivered needs to be exact. I track a delivered flag. It becomes true only when a module listener was found and its receive was called. Every other line that parsed goes to the fallback. A line that fails to parse still hits the existing catch and continue, so the fallback never sees it. Keeping that unchanged matters, because a noisy stream of broken lines should not turn into a stream of callbacks. A line that is delivered to its module listener is not copied to the fallback. The fallback is for gaps, not a tap on all traffic.

Some examples, with only a fallback set. For {"module":"x","msg":{"k":1}}, the present lines drop it, and the new lines pass the fallback the full text {"module":"x","msg":{"k":1}}. Now register listener "m" and send {"module":"m","msg":"hi"}. Today optJSONObject returns null, message stays null, and nothing happens. After the change "m" is still not called, because its contract is object text only, and the fallback receives the whole line. With {"module":"m","msg":{"k":1}}, "m" gets {"k":1} as before and the fallback is not called. With the line abc, a JSONException is thrown, both before and after, and nothing is called.

Threading stays as it is. The fallback runs on DispatchThread just like module listeners, so a slow fallback delays later lines in the same way. If it throws, the effect on the thread is the same as a module listener throwing. I leave that alone because this task is about where lines go, not how listener failures are handled. The fallback is kept across shutdown and start, in the same way that listeners survives restarts. shutdown only clears the queue, interrupts the threads and resets started.

Comments have to follow the behaviour. The class header says lines go to the module's listener and that listeners stay registered across restarts. It needs a sentence on the fallback and a note that it persists too. The parse comment currently says a "msg" that is a string or number "is skipped". That becomes false once the fallback is set, so it should name where such lines go. The new field gets a short comment explaining the volatile, in the style of the other fields.

No caller changes. addListener, removeListener, start and shutdown keep their signatures and behaviour. With no fallback set, the dispatcher does exactly what it does now, because the new branch finds null and does nothing. The test that registers "ch_test" with heard::add and starts and stops the receiver is unaffected.

A test should pin down four things. First, a line for an unregistered module reaches the fallback verbatim. Second, a line with a string "msg" for a registered module reaches only the fallback. Third, a normally routed line reaches only its module listener. Fourth, an unparsable line reaches neither. One more case would set the fallback to null and check that undelivered lines are dropped again as before.

@@ -2,8 +2,10 @@
  * Reads newline-delimited JSON lines from the SocketClient's socket and routes each to the
  * listener registered for its module. ReceiverThread polls the socket and puts each line into a
  * queue. DispatchThread takes lines from that queue, parses them, and passes the "msg" object as
- * text to the module's listener. start launches both threads once; shutdown interrupts them and
- * drops queued lines, while listeners stay registered across restarts.
+ * text to the module's listener. A line that parses but reaches no module listener is passed,
+ * exactly as read, to the default listener when one is set; lines that are not JSON are still
+ * dropped. start launches both threads once; shutdown interrupts them and drops queued lines,
+ * while listeners, the default one included, stay registered across restarts.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -30,6 +32,11 @@
      * Concurrent map, since listeners change from other threads while DispatchThread reads it.
      */
     private ConcurrentHashMap<String, MsgListener> listeners = new ConcurrentHashMap<String, MsgListener>();
+    /**
+     * Gets each parsed line that no module listener takes; volatile since it is set from other
+     * threads while DispatchThread reads it. null means such lines are dropped.
+     */
+    private volatile MsgListener defaultListener = null;
 
     private ReceiverThread rTh = null;
     private SocketClient sc = null;
@@ -89,6 +96,16 @@
                 listeners.remove(moduleName);
             }
         }
+    }
+
+    /**
+     * Sets the listener that gets each parsed line no module listener takes: one without a
+     * "module" value, one whose "msg" is not an object, or one for a module with no listener.
+     * It receives the whole line as it was read, not just its "msg". Passing null removes it.
+     * Unlike addListener, a later call replaces the earlier listener.
+     */
+    public void setDefaultListener(MsgListener listener) {
+        defaultListener = listener;
     }
 
     class ReceiverThread extends Thread {
@@ -198,7 +215,8 @@
                         JSONObject jsonObj = new JSONObject(data);
                         // Delivery needs a "module" value and a "msg" object, e.g.
                         // {"module":"m","msg":{"k":1}} gives listener "m" the text {"k":1}; a
-                        // "msg" that is a string or number is skipped.
+                        // line without "module", with a "msg" that is a string or number, or for
+                        // a module with no listener goes to the default listener, if set.
                         if (jsonObj.has("module")) {
                             moduleName = jsonObj.getString("module");
                         }
@@ -214,6 +232,7 @@
                         // 不正なJSONは読み捨てる
                         continue;
                     }
+                    boolean delivered = false;
                     if (moduleName != null && message != null) {
                         // One lookup, so a listener removed meanwhile reads as absent.
                         MsgListener l = listeners.get(moduleName);
@@ -221,6 +240,16 @@
                             // receive runs on DispatchThread, so a slow listener delays every
                             // later message.
                             l.receive(message);
+                            delivered = true;
+                        }
+                    }
+                    if (!delivered) {
+                        // Read once, so a default listener cleared meanwhile reads as absent.
+                        MsgListener fallback = defaultListener;
+                        if (fallback != null) {
+                            // The whole received line is passed, so the module name and the raw
+                            // "msg" value stay visible.
+                            fallback.receive(data);
                         }
                     }
                 }
